The composite stub keeps its admin calls on the same connection only by copying the delegate into an inner admin stub when the delegate is set, and that stub exists only if the constructor ran. A stub restored by deserialization has no inner stub, so setting its delegate fails. Otherwise the inner stub is serialized by itself and comes back on its own connection. Admin calls should always use the outer stub's current connection, however the object was created or restored. Behaviour for stubs built the usual way must not change.

Today the stub builds a `_portable_stub_IMDXAdmin` in its no-argument constructor. The override of `_set_delegate` first calls the superclass and then casts the inner stub to `ObjectImpl` and hands it the same delegate. The four admin methods go straight to the `_com_ralnoro_iom_SASMDX_IMDXAdmin` field. The header comment says plainly that this only works if `_set_delegate` has run first. The design assumes that the constructor runs and that `_set_delegate` is the only way the outer stub's connection is ever established.

That assumption fails when the object is restored rather than constructed. The stub is probably serializable through its IDL interface, as portable stubs usually are. Java deserialization does not run the constructor or the field initializers of a serializable class. So the inner-stub field is never set up by the constructor. The inherited server stub probably restores its delegate in its own `readObject` by calling `_set_delegate`. That call is virtual and reaches the override here, before this class's own fields have been read. The cast-and-call line then dereferences a null field and throws a NullPointerException during restore. If the field were restored anyway, it would be a separately serialized stub carrying its own reference. That contradicts the promise that both halves share one connection.

The cause is that the inner stub's binding is a copy taken at one moment, and nothing checks it afterwards. The fix I want is for the admin path to ask the outer stub for its current delegate each time, and to make sure the inner stub is bound to exactly that delegate before forwarding. I keep the inner stub out of serialization by marking the field transient. After a restore, the inner stub is rebuilt from the outer stub's restored delegate instead of being restored on its own.

I add one private method, `_bindAdmin(Delegate)`. It creates the inner stub if the field is null. It hands over the delegate only when that delegate differs from the one it last passed on, and it returns the stub. To know what it last passed on, I keep a second transient field, `_adminDelegate`. I cannot ask the inner stub, because `ObjectImpl._get_delegate` throws when no delegate has been set, and comparing against it would turn a harmless check into an exception. When the stub has to be created, `_adminDelegate` is reset to null as well, so a fresh inner stub is never mistaken for a bound one.

`_set_delegate` now calls `_bindAdmin(delegate)` after `super._set_delegate(delegate)`. Binding on set still happens immediately, as before, and now tolerates a missing field. Each admin method calls `_bindAdmin(_get_delegate())` and forwards on the returned stub. Passing the delegate explicitly in `_set_delegate` matters for one case. Someone may set a null delegate, and calling the outer `_get_delegate()` there would throw, whereas today `_set_delegate(null)` quietly passes null on. With the explicit argument, a null delegate on a stub that was bound to another delegate is still passed on. On a fresh stub, whose inner delegate is already null, the call is simply skipped. The result is the same.

I considered keeping the eager copy and only adding a null check in `_set_delegate`. That would stop the exception but leave the admin calls on a stale or missing connection whenever the two stubs drift apart. Resolving at call time is the thing the file's own header promises.

Here is a stub created the usual way: `new _portable_stub_MDXServerComposite()` followed by `_set_delegate(d)`. Under the present lines the inner stub receives `d`, and `ListMDXSessions` forwards on it. Under the new lines the constructor still creates the inner stub. `_set_delegate(d)` finds `_adminDelegate` null, binds `d` and records it. `ListMDXSessions` gets `d` from `_get_delegate()`, sees it matches, and forwards on the same stub without touching it again. The observable behaviour is identical, including the holders being filled and `GenericError` passing through unchanged.

Now take a stub restored from a stream whose superclass restore calls `_set_delegate(d2)`. Under the present lines the field is null and the call throws a NullPointerException. Under the new lines `_bindAdmin(d2)` creates the inner stub, binds `d2`, and later admin calls reuse it. If the superclass does not rebind during restore, the first admin call does the creation and binding itself, from whatever `_get_delegate()` returns.

When no delegate has ever been set, today an admin call probably fails inside the inner stub with BAD_OPERATION, because its delegate is missing. Now the outer `_get_delegate()` throws the same BAD_OPERATION before forwarding, so callers see the same exception type. The constructor comment and the header comment both describe the old eager-only binding, so I update them. The `_set_delegate` comment claims admin calls would otherwise have no connection, which is no longer true, so I reword it too. The `__ids` ordering and `_ids()` stay untouched.

A test should build a stub, set a delegate, and check that an admin call reaches that delegate. It should then set a second delegate and check that the next admin call goes through the second one. Separately, it should serialize and restore a stub bound to an ORB reference, and confirm that restoring does not throw and that an admin call goes through the restored delegate.

@@ -1,9 +1,9 @@
 /*
  * Client-side CORBA stub that presents the server and admin interfaces as a single object. The
  * inherited server stub handles the server calls, and the four admin calls are forwarded to an
- * inner admin stub created in the constructor. Setting the delegate on this stub also sets it on
- * the inner stub, so both use one remote connection. The admin methods therefore depend on
- * _set_delegate having been called first.
+ * inner admin stub. Before each admin call the inner stub is checked against this stub's current
+ * delegate and rebound if they differ, so both always use one remote connection. This also holds
+ * when the stub was restored by deserialization and its constructor never ran.
  */
 package com.ralnoro.iom.SASMDXComposite;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Field initializers run before this body, so this replaces the null given at the declaration;
-	 * the inner stub has no delegate until _set_delegate runs.
+	 * the inner stub has no delegate until _set_delegate runs. A stub restored by deserialization
+	 * skips this body, and its inner stub is then created on first use.
 	 */
 	public _portable_stub_MDXServerComposite() {
 		_com_ralnoro_iom_SASMDX_IMDXAdmin = new _portable_stub_IMDXAdmin();
@@ -45,13 +46,31 @@
 	}
 
 	/**
-	 * Hands the same delegate to the inner admin stub; without this, the forwarded admin calls
-	 * would have no connection to use.
+	 * Hands the same delegate to the inner admin stub right away, so it shares this stub's
+	 * connection; each admin call checks the binding again before it is used.
 	 */
 	@Override
   public void _set_delegate(Delegate delegate) {
 		super._set_delegate(delegate);
-		((ObjectImpl) _com_ralnoro_iom_SASMDX_IMDXAdmin)._set_delegate(delegate);
+		_bindAdmin(delegate);
+	}
+
+	/**
+	 * Returns the inner admin stub bound to the given delegate, creating the stub when it is
+	 * missing and handing it the delegate only when it differs from the one it last received.
+	 * This may run while the instance is being restored, before any of this class's own fields
+	 * are set, so nothing here assumes the inner stub already exists.
+	 */
+	private IMDXAdmin _bindAdmin(Delegate delegate) {
+		if (_com_ralnoro_iom_SASMDX_IMDXAdmin == null) {
+			_com_ralnoro_iom_SASMDX_IMDXAdmin = new _portable_stub_IMDXAdmin();
+			_adminDelegate = null;
+		}
+		if (_adminDelegate != delegate) {
+			((ObjectImpl) _com_ralnoro_iom_SASMDX_IMDXAdmin)._set_delegate(delegate);
+			_adminDelegate = delegate;
+		}
+		return _com_ralnoro_iom_SASMDX_IMDXAdmin;
 	}
 
   public void ListMDXSessions(String userFilter, UUIDSeqHolder sessionIDs, StringSeqHolder owners,
@@ -60,24 +79,24 @@
       throws com.ralnoro.iom.SASIOMDefs.GenericError {
     // The inner stub fills the holders, and any GenericError it raises reaches the caller
     // unchanged.
-    _com_ralnoro_iom_SASMDX_IMDXAdmin.ListMDXSessions(userFilter, sessionIDs, owners, names,
-                                                  descriptions, secondsInactive, openResults);
+    _bindAdmin(_get_delegate()).ListMDXSessions(userFilter, sessionIDs, owners, names,
+                                                descriptions, secondsInactive, openResults);
   }
 
   public void CloseMDXSession(UUID sessionId, boolean killExecution)
       throws NoSuchSession, GenericError {
-    _com_ralnoro_iom_SASMDX_IMDXAdmin.CloseMDXSession(sessionId, killExecution);
+    _bindAdmin(_get_delegate()).CloseMDXSession(sessionId, killExecution);
   }
 
   public void SetOptions(String[] optionName, String[] optionValue) throws
       InvalidOptionName, InvalidOptionValue, GenericError {
-    _com_ralnoro_iom_SASMDX_IMDXAdmin.SetOptions(optionName, optionValue);
+    _bindAdmin(_get_delegate()).SetOptions(optionName, optionValue);
   }
 
   public void GetOptions(String[] optionName, StringSeqHolder optionValue,
                          DataTypeSeqHolder optionType) throws InvalidOptionName,
       InvalidOptionValue, GenericError {
-    _com_ralnoro_iom_SASMDX_IMDXAdmin.GetOptions(optionName, optionValue, optionType);
+    _bindAdmin(_get_delegate()).GetOptions(optionName, optionValue, optionType);
   }
 
 	/**
@@ -88,6 +107,13 @@
 			IMDXServerHelper.id(),
 			IMDXAdminHelper.id() };
 
-	private IMDXAdmin _com_ralnoro_iom_SASMDX_IMDXAdmin = null;
+	/**
+	 * Transient, so a serialized stub carries only its own reference; the inner stub is rebuilt
+	 * from the restored delegate instead of being restored on its own.
+	 */
+	private transient IMDXAdmin _com_ralnoro_iom_SASMDX_IMDXAdmin = null;
+
+	/** The delegate last handed to the inner admin stub, or null before the first binding. */
+	private transient Delegate _adminDelegate = null;
 
 }
